When a single picture shown through loaderDefaultPic fails with an I/O error, the whole image cache is wiped: every picture in memory and on disk is thrown away. Offline, or when one server link is broken, each failure erases pictures that would still load from disk, so the app ends up downloading everything again.

An I/O failure should discard only the failing picture's cache entry and try that picture once more. Callers also need a way to drop one picture from the caches by its URL without clearing the rest. Clearing the entire cache should keep working as it does today.

Today loaderDefaultPic passes an anonymous ImageLoadingListener to imageLoader.displayImage. Its onLoadingFailed reacts to FailReason type IO_ERROR by calling clearPicCache(), which runs clearMemoryCache and then clearDiskCache on the shared loader. The comment above the switch says so openly: an I/O failure on any image clears every cached image before the next request. The response is far out of proportion to the event. An IO_ERROR concerns one URI: a stream that broke, a host that could not be reached, or a cached file that could not be read. The cache as a whole is not broken.

The cost is worst exactly when the cache matters. Say thirty pictures are on disk and the device goes offline. The first picture that is not cached fails with an I/O error, and the listener empties the disk cache. Every later request for those thirty pictures now misses the disk and goes to the network. Those fail too, and each failure clears the now nearly empty cache again. The disk cache set up in initImageLoader, 50 MB of LRU space with a fallback to an unlimited cache, ends up holding little beyond the LruDiscCache journal. That is the same state the test reaches when it expects only the journal length after clearPicCache(). With two good pictures of 600 and 900 bytes plus the journal cached, one failing URL leaves getPicCacheSize reporting only the journal length. It should still report the journal length plus 1500 bytes.

The fix is to make the reaction as narrow as the failure. When a picture fails with IO_ERROR, only that picture's entry leaves the caches, and only that picture is asked for again. The library already has helpers for this. DiskCacheUtils.removeFromCache(uri, diskCache) deletes the cached file for one URI, whichever disk cache implementation is in use. MemoryCacheUtils.removeFromCache(uri, memoryCache) drops every size variant of that URI from the memory cache. The loader exposes the current caches through getDiskCache and getMemoryCache. Both helpers live in the same utils package as the StorageUtils already imported, so they need only two new imports.

I also want this single-picture removal available to callers, not hidden inside the listener. A screen that knows one image has changed on the server currently has no choice but clearPicCache(). So I add a one-argument overload, clearPicCache(String url). The existing no-argument clearPicCache() keeps its behaviour, so the HomeFragment call and the test that checks only the journal remains after a full clear still hold. An overload is better than a new name here because it sits next to the existing method and says plainly that it is the same operation with a smaller scope. A null or empty URL returns without doing anything. Without that check, an empty string passed to MemoryCacheUtils would match keys by the bare separator prefix, which is meaningless. A null would reach the disk cache's file-name generator, and Md5FileNameGenerator would throw on it.

Why retry at all, instead of only removing the entry? If the file on disk was truncated or unreadable, removing it and reloading once fetches a fresh copy, and the user sees the picture rather than the fail drawable. Without the retry, the first failure would always stick until the view is bound again. The retry has to be bounded, though. Offline, every reload fails again. An unbounded retry inside onLoadingFailed would loop as fast as the thread pool can fail, draining battery and flooding the log that writeDebugLogs turns on. So I keep a private constant MAX_IO_RETRIES set to 1 and carry an attempt counter through the reload.

To carry that counter, the current body of loaderDefaultPic moves into a private loadDefaultPic(url, iv, attempt). The public loaderDefaultPic(String url, ImageView iv) keeps its exact signature and just starts at attempt 0, so the test and every other caller compile unchanged. I considered turning the anonymous listener into a named static inner class holding the ImageView and attempt count. That would mean rewriting the whole listener, including the onLoadingComplete branch that hands the bitmap to ImageOptionsUtils.compressImage. Keeping the anonymous class and capturing final parameters changes less and leaves that branch untouched. The parameters become final so the anonymous class can capture them on any Java level the project builds with.

Here is the new flow for one failing URL. The first call runs with attempt 0. On IO_ERROR the listener calls clearPicCache(url), which removes that URL from memory and disk. Since 0 is below MAX_IO_RETRIES, it calls loadDefaultPic(url, iv, 1). If that load fails with IO_ERROR again, clearPicCache(url) runs once more, which is harmless when nothing is cached. Because 1 is not below 1, no further load is started, and the fail drawable from showImageOnFail stays in place. Other failure types, such as decoding errors, denied network or out of memory, still fall into the default branch and do nothing, as they do now. I am deliberately leaving those alone so the change stays limited to what the old IO_ERROR branch did.

The retry reuses the same ImageView and mDefaultoptions. Calling displayImage again resets the loading placeholder and registers the view against the URL afresh. The reload starts synchronously inside the callback, and the loader probably only reports a failure for a view whose task is still current. So the view should still belong to this URL at that moment. If a list later rebinds it, the loader's normal cancellation takes over, as for any other load.

The memory part of the removal does little under the default options, because cacheInMemory(false) means nothing is probably stored in memory for these pictures. I still remove from memory in clearPicCache(String url), for two reasons. The old reaction also cleared memory, and the public overload should give the same meaning of "drop this picture" as clearPicCache() gives for all pictures, whatever options were used to load it.

Several comments become false and need correcting. The file header should say that loaderDefaultPic reacts to I/O failures per picture and that clearPicCache has a single-URL form. The comment inside the no-argument clearPicCache compares it only with clearCacheDir, so it should also mention the overload. The comment above the switch in onLoadingFailed has to describe the narrow removal and the single retry instead of a full wipe.

Nothing in initImageLoader, init or getPicCacheSize changes. The cache directory, the 50 MB limit, the display options and the size formatting stay exactly as they are. So the tests that expect "1.50KB", "2.00MB" and eventually "42.00MB" are unaffected. Calling the new overload before init behaves like calling clearPicCache() before init. Both reach the loader's cache accessors, which probably fail on an unconfigured loader the same way.

A test should check several things. After one URL fails with an I/O error while another picture and the journal are on disk, getPicCacheSize still counts the other picture. clearPicCache(String url) removes exactly one file and leaves the rest. clearPicCache(null) and clearPicCache("") change nothing. clearPicCache() still leaves only the journal. For a URL that always fails, the loader should be asked for it exactly twice, the original load plus one retry, and not more.

Another option would be to remove the IO_ERROR branch entirely and let stale entries expire through LRU. That would leave an unreadable cached file in place indefinitely, because the LRU only evicts by size. Targeted removal with one retry fixes that case and no longer punishes every other cached picture for one bad URL.

@@ -3,7 +3,9 @@
  * app's own cache directory and builds one set of default display options. It also offers helpers
  * to load a picture into an ImageView, measure the cache folder and clear caches. init must run
  * first: it sets the cache directory read by getPicCacheSize and the options used by
- * loaderDefaultPic, and it initializes the loader both rely on.
+ * loaderDefaultPic, and it initializes the loader both rely on. When a picture loaded through
+ * loaderDefaultPic fails with an I/O error, only that picture is dropped from the caches and it is
+ * loaded once more; clearPicCache can likewise drop a single picture by its URL.
  */
 package com.wt.framework.utils;
 
@@ -23,6 +25,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.wt.framework.R;
 
@@ -45,6 +49,12 @@
 	private static File mCacheDir;                              // 磁盘缓存目录
 	public static final ImageLoader imageLoader = ImageLoader.getInstance();
 	private static DisplayImageOptions mDefaultoptions;
+
+	/**
+	 * How many times loaderDefaultPic loads a picture again after an I/O failure before leaving the
+	 * failure drawable in place.
+	 */
+	private static final int MAX_IO_RETRIES = 1;
 
 	private static void initImageLoader(Context context) {
 
@@ -108,7 +118,7 @@
 	 */
 	public static void clearPicCache() {
 		// Empties both the memory and the disk cache of the shared loader, whereas clearCacheDir
-		// empties only the disk cache.
+		// empties only the disk cache and clearPicCache(String) drops a single picture.
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 	}
@@ -118,6 +128,19 @@
 	 */
 	public static void clearCacheDir() {
 		ImageLoader.getInstance().clearDiskCache();
+	}
+
+	/**
+	 * 清除单张图片缓存
+	 */
+	public static void clearPicCache(String url) {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		// Removes every size of this picture from the memory cache and its file from the disk
+		// cache, leaving all other cached pictures in place.
+		MemoryCacheUtils.removeFromCache(url, ImageLoader.getInstance().getMemoryCache());
+		DiskCacheUtils.removeFromCache(url, ImageLoader.getInstance().getDiskCache());
 	}
 
 	public static void init(Context context) {
@@ -138,6 +161,14 @@
 	}
 
 	public static void loaderDefaultPic(String url, ImageView iv) {
+		loadDefaultPic(url, iv, 0);
+	}
+
+	/**
+	 * Loads url into iv with the default options; attempt counts the reloads already made after
+	 * I/O failures of this picture.
+	 */
+	private static void loadDefaultPic(final String url, final ImageView iv, final int attempt) {
 
 		imageLoader.displayImage(url, iv, mDefaultoptions, new ImageLoadingListener() {
 			@Override
@@ -148,11 +179,14 @@
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
 
-				// An I/O failure on any image clears every cached image, memory and disk, before
-				// the next request.
+				// An I/O failure drops only this picture from the memory and disk caches, then
+				// loads it once more; other cached pictures are kept.
 				switch (failReason.getType()) {
 					case IO_ERROR:
-						clearPicCache();
+						clearPicCache(url);
+						if (attempt < MAX_IO_RETRIES) {
+							loadDefaultPic(url, iv, attempt + 1);
+						}
 						break;
 					default:
 						break;
